The share action on the registration summary screen is available as soon as the screen opens, even while the summary is still loading in the background. Tapping it early exports a PDF built from a half-filled list, and that list may still be changing while it is read. The share option should only appear once the summary has finished loading and is on screen.

Today the menu is inflated in onCreateOptionsMenu right after setHasOptionsMenu is called in onCreateView. At that point ProcessoListaComponentes has only just been started on the thread pool. Nothing ties the share item to the load, so onOptionsItemSelected can start ProcessoGeraPDF while doInBackground is still appending to the shared list. The PDF loop runs from index 1 to list.size() - 1 and assumes the last entry is the contacts label. On a partial list that assumption is wrong.

Take a tap that arrives after the first five entries have been added. The loop writes entries 1 to 3. Entry 4, a real data row, is dropped because the loop treats it as the contacts label. The rest of the summary is simply missing. The background thread is also still adding to a plain ArrayList while the export thread reads it. Once the load finishes, say with thirty entries, the export covers entries 1 to 28, as intended.

I want the share item hidden until onPostExecute of the load has handed the list to the adapter. I considered checking the task's AsyncTask status from the fragment. But getStatus only turns FINISHED after onPostExecute returns, so whether that works depends on whether menu invalidation happens synchronously. A plain boolean set at the end of onPostExecute is explicit and avoids that question. I keep the flag on the task itself, as carregado, rather than on the fragment. Every onCreateView creates a new ProcessoListaComponentes, so a recreated view starts out not loaded without an explicit reset next to list.clear(). The fragment then reads processoListaComponentes.carregado in a new onPrepareOptionsMenu and sets the item's visibility. onPostExecute sets the flag and calls invalidateOptionsMenu on the activity so the menu is prepared again. I null-check the activity, since it may already be gone.

I chose hiding over disabling because a disabled icon in the action bar often looks identical to an enabled one, which would leave a button that silently does nothing. A cancelled load never reaches onPostExecute, because AsyncTask calls onCancelled instead, so its flag stays false and the item never shows for it. A load whose doInBackground threw still reaches onPostExecute, because doInBackground returns true after logging the exception. In that case the item appears with whatever entries were collected, just as the list on screen shows them. That keeps this change limited to timing and leaves the error handling as it is. findItem can return null if the menu resource ever lacks the share id, so I guard that too.

A test should open the fragment and check that the share item is not visible before the load's onPostExecute runs and is visible after it. It should also check that a cancelled load leaves the item hidden, and that recreating the view hides the item again until the new load finishes.

@@ -168,6 +168,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share item stays hidden until the current load has handed the list to the adapter,
+        // so the PDF is never built from a list that is still being filled.
+        MenuItem compartilhe = menu.findItem(R.id.menu_compartilhe);
+        if (compartilhe != null) {
+            compartilhe.setVisible(processoListaComponentes != null && processoListaComponentes.carregado);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each tap starts a new PDF task and overwrites the field, so onDestroy can only cancel
         // the most recent one.
@@ -361,6 +372,12 @@
             return true;
         }
 
+        /**
+         * Set once onPostExecute has passed the finished list to the adapter. The share item is
+         * only shown while this is true, and a cancelled task never sets it.
+         */
+        private boolean carregado;
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
@@ -389,6 +406,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+
+            // The list is complete now, so the menu is prepared again to show the share item.
+            carregado = true;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
